The inventory tests only ever sell a whole stack: the sale always sells everything held, so the item disappears and the inventory shrinks. Nothing checks a partial sale, where some of a stack is sold and the rest must stay. Nothing checks how the sell amount behaves when the cap is below a step of ten. Nothing checks that the item's count really drops to zero. We want coverage that sells part of a stack, then the remainder, and checks coins, counts and the item list after each step. That way the split-stack path cannot silently break.

Today the first test sells type 6 by pressing up twice and right once. The amount reaches 14 because of the cap, and the pay-back is 1260. The only checks after that are the coin total and that the id list shrinks to 0 and 3. So the one sale path we exercise is the one where the whole stack goes. A bug that removed the item from the inventory on any sale would pass. So would one that zeroed the count or paid for the full stack regardless of the chosen amount.

The numbers in that test give the price I need. Fourteen items pay back 1260, which is 90 each. The comment calls them items of 300, so a sale returns 90 per unit. I can use that as a fixed rate in a new test rather than inventing a price.

I want a third test that starts from the tab bar like the others. It clears the counts with the same loop the second test uses and adds 14 of type 6 as the only item. Then it opens that item and picks sell with fire, fire, down, fire. That mirrors the down-then-fire the first test uses to reach the sell amount. I do not know where the amount starts, since the first test only ever reads it after it hits the cap. So I read the amount once the dialog is open and work from there. Pressing right twice must give that start plus 2, and selling must pay 90 times that many. For example, if the amount starts at 0, two rights give 2. The sale pays 180, type 6 keeps 12, and the id list is still just 6. If it starts at 1, three are sold, 270 is paid and 11 stay. Either way the item must remain listed, which is the case nothing covers now.

For the second sale I reopen the item menu and confirm with fire, fire. The second test's "up picks use" comment suggests the item menu probably remembers its last choice, so the cursor should still be on sell. I then press up twice, which adds 20 to whatever the amount starts at. What is left is at most 14 minus the first sale, so 12 or less, below even one step of ten. The amount must land exactly on the remainder. After that sale the coins must be up by 90 times 14 in total and the id list must be empty. Like the "last item of all" case in the second test, the menu must be back on the tab bar with state 0 and the loop still running. That also keeps the class's promise that every test ends on the tab bar.

I prefer reading the starting amount over asserting a fixed start of 0 or 1, because neither value is pinned anywhere in the current checks. Hard-coding one would make the new test fail for a reason unrelated to splitting a stack. The cap check on the second sale is stated relative to the first sale for the same reason.

Two small sharpenings belong with this. After the full sale in the first test, I also assert that the count of type 6 is 0. The id list shrinking says the entry is gone, but not that the count was cleared rather than left stale. In the second test, after the last of type 3 is used, I assert that the id list is exactly {0}. The current check only looks at the cursor index and the state, which would pass even if type 3 lingered in the list with a count of zero.

The class comment says "Both tests begin and end" on the tab bar. With a third test that becomes false, so it has to speak of every test.

Order between tests still matters in the sense the existing ones already accept. The item menu's remembered choice carries across tests, and the new test relies on the same behaviour the second test does. I keep every existing assertion as it is and only add checks.

@@ -8,7 +8,7 @@
 import org.junit.Test;
 
 /**
- * Both tests begin and end on the pause menu's tab bar, on the inventory tab.
+ * Every test begins and ends on the pause menu's tab bar, on the inventory tab.
  */
 public class InventoryTest {
     @BeforeClass
@@ -43,6 +43,7 @@
         Emu.press(Emu.FIRE);
         assertEquals(coins + 1260, Wallet.getCoins());
         assertArrayEquals(new int[] {0, 3}, menu.inventoryIds);
+        assertEquals(0, menu.itemCounts[6]);
         Emu.press(Emu.BACK);
     }
 
@@ -60,10 +61,41 @@
         Emu.press(Emu.FIRE, Emu.RIGHT, Emu.FIRE, Emu.UP, Emu.FIRE);
         assertEquals(3, Emu.menu("state"));
         assertEquals(0, Emu.menu("inventoryIndex"));
+        assertEquals(0, menu.itemCounts[3]);
+        assertArrayEquals(new int[] {0}, menu.inventoryIds);
         // the last item of all: back to the tab bar
         Emu.press(Emu.FIRE, Emu.FIRE);
         assertEquals(0, menu.inventoryIds.length);
         assertEquals(0, Emu.menu("state"));
         assertTrue(Emu.looping());
     }
+
+    @Test
+    public void sellingPartOfAStackKeepsTheRest() {
+        GameMenu menu = Emu.game.menu;
+        for (int i = 0; i < 7; ++i) {
+            menu.itemCounts[i] = 0;
+        }
+        menu.addItem(6, 14);
+        int coins = Wallet.getCoins();
+        // open the only item and pick sell
+        Emu.press(Emu.FIRE, Emu.FIRE, Emu.DOWN, Emu.FIRE);
+        int sold = Emu.menu("sellAmount") + 2;
+        Emu.press(Emu.RIGHT, Emu.RIGHT);
+        assertEquals(sold, Emu.menu("sellAmount"));
+        Emu.press(Emu.FIRE);
+        // each item of 300 pays back 90; the rest stays listed
+        assertEquals(coins + 90 * sold, Wallet.getCoins());
+        assertEquals(14 - sold, menu.itemCounts[6]);
+        assertArrayEquals(new int[] {6}, menu.inventoryIds);
+        // the item menu still stands on sell; up adds 10, capped at what is left
+        Emu.press(Emu.FIRE, Emu.FIRE, Emu.UP, Emu.UP);
+        assertEquals(14 - sold, Emu.menu("sellAmount"));
+        Emu.press(Emu.FIRE);
+        assertEquals(coins + 90 * 14, Wallet.getCoins());
+        assertEquals(0, menu.itemCounts[6]);
+        assertEquals(0, menu.inventoryIds.length);
+        assertEquals(0, Emu.menu("state"));
+        assertTrue(Emu.looping());
+    }
 }
